When a photo slot is filled again before its first upload has finished, or a location field asks for a list again before the earlier list has arrived, the company info screen shows whichever reply comes last, not the one that belongs to the latest choice. A slow first upload can replace the photo the user actually picked, and provinces of an abandoned country can land in the field. Only the newest request for a given slot, or for a given field and level, should reach the view, whether it succeeds or fails. Requests for other slots, fields or levels must stay independent.

The presenter hands every photo and location reply to the view as soon as it arrives. In the photo upload, onResponse checks only that the body exists and isSuccess is true, then calls onPhotoUploaded with the index the caller gave. In fetchLocations, onDataSuccess checks only that view is not null before calling showLocations. Nothing in either path asks whether the reply still answers the question the user last asked.

That matters because these calls are asynchronous and the network does not promise to answer them in order. Two uploads for the same index can both be in flight, and so can two province requests for the same field. The reply that arrives last wins, and that may well be the older one. The index is there so that parallel uploads land in their own slots, and it does that job, but it cannot separate two uploads aimed at one slot.

Take index 2 with a first file A and then a replacement B, where A is large and slow. Today the view gets onPhotoUploaded for B with 2, and some time later onPhotoUploaded for A with 2, so the slot probably ends up showing the photo the user has just replaced. With the new check, the reply for B is passed on with 2 and the reply for A returns early, because the second upload has already taken over index 2. The outcome is the same if A answers first: it is dropped on arrival and B follows.

The location case is the same shape. Suppose a field asks for type provinceName under parent 1 and then, after the user changes the country, under parent 7. If the answer for 7 arrives first, showLocations is called with those provinces and then called again with the provinces of 1, although type and widget are identical both times. Afterwards only the list for 7 gets through. The view has no way to sort this out itself, since the parent id is not among the arguments of showLocations.

Failures need the same treatment as successes. onUploadFailed carries no index at all, so a failure of the abandoned upload A reads like a failure of whatever is on screen, even when B is already stored. Likewise onLocationError reports only the widget and the type, so a late error from the old parent looks like an error for the new one. I therefore put the check at the top of onFailure and onResponse for photos, and in both onDataSuccess and onFailed for locations.

For the mechanism I keep a short list of the newest request per target. Starting a request removes any entry for the same target and type and adds a fresh one; a reply is passed on only if its own entry is still in the list. The target is the boxed photo index or the selector widget, and the type is "photo" or the location type. Membership rests on object identity, because the entry class defines no equality of its own, and that is exactly what I want: two requests for the same place must count as different requests.

I considered cancelling the older call. That would work for the photo upload, where a Retrofit Call is at hand, but a cancelled Call still reports to onFailure, so the view would hear onUploadFailed unless I filtered it anyway. It also would not take back an upload the server has already accepted. For locations, fetchLocations works through BaseNewRequest and uses nothing that resembles a cancel, so I would need a second approach there. One check that covers both paths is simpler.

A single running counter for the whole presenter would be smaller still, but wrong. A photo for index 3 would then silence the one for index 2, and a city request would silence a province request. Keying locations on the type alone is also too coarse, because two fields could ask for the same level at once and each deserves its answer. Widget and type together give the narrowest rule that still fixes the problem.

I leave one neighbouring case alone. A new province request arguably makes a pending city list stale as well, but tying those together means knowing which city field belongs to which province field, and fetchLocations receives only one widget at a time. Guessing there could drop a list some caller still wants, for instance when the levels are loaded together for an existing address. That relation would have to be checked in the view first.

Entries stay in the list after their reply instead of being taken out. If EFDataCallback ever delivers more than one callback for one request, which I would still have to check, all of them keep reaching the view as they do now. The cost is at most one small entry per slot or per field and level, and the widget references probably live no longer than the screen that owns the presenter. An ordinary list is enough provided callbacks run on the main thread; that is Retrofit's default on Android, and probably holds for the location callbacks too.

Callers have nothing to adapt. CompanyManagementActivity builds the presenter with itself as the view, and neither the constructor nor any public method changes shape. The difference it can notice is that a superseded request gets no callback at all, so a view that counted replies per request would come up one short; that is worth a look there. The comment at the head of the file says all replies go to the view, so it has to mention the exception.

A test should use a fake view and let replies be released by hand. It should start two uploads for index 2, answer the second and then the first, and expect exactly one onPhotoUploaded; then repeat with the first one failing and expect no onUploadFailed. Indexes 2 and 3 answered in reverse order must both arrive. For locations, the same type on two widgets, and two types on one widget, must all be answered, while a repeated request for one widget and type yields only the newest list or error.

@@ -3,7 +3,8 @@
  * id, and uploads photos and business cards as multipart forms through ImageUploader. It also
  * loads country, province and city lists for a selector field. All replies are asynchronous and go
  * to the single CompanyInfoView given at construction. A province or city request needs the id of
- * the chosen parent, so the country list comes first.
+ * the chosen parent, so the country list comes first. The exception is a photo or location request
+ * that a newer one for the same slot or field has replaced: its late reply is dropped.
  */
 package com.brivomex.imaster.exhibit.mine.info.presenter;
 
@@ -28,8 +29,11 @@
 import com.brivomex.imaster.exhibit.widget.EFPublicEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +50,12 @@
      * Set once in the constructor; only the location callbacks check it for null.
      */
     private CompanyInfoView view;
+
+    /**
+     * The newest request for each photo index and for each location widget and type. A request that
+     * is no longer in this list has been replaced, and its reply must not reach the view.
+     */
+    private final List<TrackedRequest> latestRequests = new ArrayList<>();
 
     public CompanyInfoPresenterImpl(@NonNull CompanyInfoView view) {
         this.view = view;
@@ -114,16 +124,25 @@
         builder.addPart("PicType", "photo");
         builder.addPart("FileName", file);
         Map<String, RequestBody> map = builder.getParts();
+        final TrackedRequest tracked = trackRequest(index, "photo");
         // enqueue makes the call asynchronous; exactly one of the two callback methods answers
         // each call.
         ImageUploader.getImageService().uploadImage(map).enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                view.onUploadFailed();
+                // onUploadFailed carries no index, so the failure of a replaced upload would look
+                // like a failure of its replacement.
+                if (isLatestRequest(tracked)) {
+                    view.onUploadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                // The slot has been given another photo since; this one must not overwrite it.
+                if (!isLatestRequest(tracked)) {
+                    return;
+                }
                 ImageUploadEntity entity = response.body();
                 // Retrofit gives a null body for non-success HTTP codes, so the null check covers
                 // both an HTTP error and a server-side failure flag.
@@ -192,22 +211,23 @@
      * list or error to the right field.
      */
     private void fetchLocations(BaseNewRequest request, final EFPublicEditText locationName, final String type) {
+        final TrackedRequest tracked = trackRequest(locationName, type);
         // Only a list of LocationData is expected here, and the constructor is given the extra
         // true flag for this.
         request.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
             @Override
             public void onDataSuccess(List<LocationData> resultBeans) {
                 // The view is null-checked before use, so this callback cannot throw on a null
-                // view.
-                if (view != null)
+                // view. A list for a parent that is no longer chosen is dropped.
+                if (view != null && isLatestRequest(tracked))
                     view.showLocations(locationName, type, resultBeans);
             }
 
             @Override
             public void onFailed(String msg) {
-                // Any failure maps to onLocationError; the message text is dropped and only the
-                // widget and type are reported.
-                if (view != null)
+                // Any failure of the newest request maps to onLocationError; the message text is
+                // dropped and only the widget and type are reported.
+                if (view != null && isLatestRequest(tracked))
                     view.onLocationError(locationName, type);
             }
         });
@@ -219,4 +239,46 @@
     public void onMessage(String url) {
 
     }
+
+    /**
+     * Records a new request and forgets the earlier one for the same target and type, so that only
+     * the newest of them is answered.
+     */
+    private TrackedRequest trackRequest(Object target, String type) {
+        Iterator<TrackedRequest> iterator = latestRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(target, type)) {
+                iterator.remove();
+            }
+        }
+        TrackedRequest tracked = new TrackedRequest(target, type);
+        latestRequests.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * False once a newer request for the same target and type has been recorded.
+     */
+    private boolean isLatestRequest(TrackedRequest tracked) {
+        return latestRequests.contains(tracked);
+    }
+
+    /**
+     * One photo upload or location request. Two requests for the same target are never equal.
+     */
+    private static class TrackedRequest {
+
+        // The photo index or the location widget that the reply is meant for.
+        private final Object target;
+        private final String type;
+
+        TrackedRequest(Object target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        boolean isFor(Object otherTarget, String otherType) {
+            return Objects.equals(target, otherTarget) && TextUtils.equals(type, otherType);
+        }
+    }
 }
